Tapping a row in the coupon product list opens the product page on every single tap. A quick double tap on one row therefore starts the same page twice, and the user has to press back twice to return to the list. A fast repeat tap on the same product should open its page only once. Tapping a different product, or the same product again after a short moment, must keep working as it does today. Taps that are handed over to the activity should stay as they are, and so should the trace data sent with an opened page.

In onItemClick, once the position is found to lie inside the adapter's range, the product is fetched, its url is built with DeepLinkUrls.getProductUrl, and the UrlDispatcher chain ends in start(). Nothing between the range check and start() looks at what was opened a moment ago. The listener keeps no memory of earlier taps, so two taps that arrive close together are two independent requests for the same page. Starting a page is not instantaneous, so the list can probably still receive a second tap before the new screen covers it.

What I need is a small amount of state: which page was opened last, and when. The url is a convenient identity for the page. It is already a String in the method, and it is exactly what gets dispatched, so comparing it means comparing what the user would actually see. I assume getProductUrl gives the same text for the same id each time, which is probably so for a helper that takes only the id. If it mixed in something that varies per call, the comparison would never match and the behaviour would fall back to today's.

The simpler rule would be to ignore every tap for a while after any page opens. I decide against that, because it also swallows a tap on a different row, and that tap carries a different intent. Disabling the tapped view for a moment is another option, but list rows are usually recycled, so a disabled view could end up showing another product. Keeping the check on the url and inside the listener avoids both problems and asks nothing of the adapter or the activity.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward and a change of the wall clock cannot stretch or shrink the window. I take the time after start() returns, not before. If dispatching takes long on the main thread, the second tap waits in the queue, and measuring from before the call would use up part of the window. Recording afterwards also means that a start() that throws leaves no trace, so the next tap can try again. An ignored tap does not renew the window, so a user who keeps tapping is never locked out.

Take a window of 600 ms and a row at position 2 in a list of 5. The first tap opens the page, and its url is recorded at, say, 10000. A second tap on the row at 10200 passes the range check today and starts the page again. With the check, the url matches and 200 is below 600, so the method returns. A tap at 10600 gives a difference of exactly 600, which is not below the window, so the page opens. A tap at 10200 on position 3, holding another product, has a different url and opens at once.

Before the first opening the stored url is null, and the check answers false without looking at the time, so the very first tap always goes through. If the same product sits in two rows, quick taps on both count as a repeat, which is right because both lead to the same page. The state belongs to the instance, so this relies on the list keeping one listener for its lifetime. That is probably the case, but the place where it is constructed should be checked. The onProductClick path stays out of this, since the activity decides there what a tap means. The file comment claims that each method checks a redirect, so it has to be narrowed to the listener methods.

A test should pin down that two taps on one position inside the window start one page, that the same two taps separated by the full window start two, and that two quick taps on different products start two. It should also confirm that an out-of-range position neither opens anything nor affects the next valid tap. Controlling SystemClock in the test keeps the 600 boundary exact.

@@ -1,11 +1,13 @@
 /*
  * Bridges two click paths from the coupon product list. The generic onItemClick looks the product
- * up by adapter position and opens its product page with its trace id attached. onProductClick
- * hands the product object straight to CouponProductActivity.onProductItemClick. Each method
- * checks its own static redirect before running.
+ * up by adapter position and opens its product page with its trace id attached; a quick repeat tap
+ * on the same product is ignored, so that a double tap does not stack the page twice.
+ * onProductClick hands the product object straight to CouponProductActivity.onProductItemClick,
+ * repeat taps included. Each listener method checks its own static redirect before running.
  */
 package com.dangdang.buy2.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.adapter.CouponProductAdapter;
@@ -28,7 +30,20 @@
      * Redirect checked only by onProductClick; onItemClick checks changeQuickRedirect instead.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Time in milliseconds after opening a product page during which another tap on the same
+     * product opens nothing.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
     final CouponProductActivity activity;
+    /**
+     * Url of the page that onItemClick opened last, or null before the first one.
+     */
+    private String lastOpenedUrl;
+    /**
+     * SystemClock.elapsedRealtime() taken right after that page was started.
+     */
+    private long lastOpenedAt;
 
     CouponProductItemClickListener(CouponProductActivity activity) {
         this.activity = activity;
@@ -50,10 +65,27 @@
             BaseProductInfo product = (BaseProductInfo)activity.productAdapter.getItem(position);
 
             String url = DeepLinkUrls.getProductUrl(product.id);
+            if (isRepeatTap(url)) {
+                return;
+            }
             // The trace id is attached twice: once converted by TraceReporter.toHashTag for
             // withTrace, and once unchanged for withTraceId.
             UrlDispatcher.getInstance().resolveAction(activity.mContext, url).withTrace(TraceReporter.toHashTag(product.traceId)).withTraceId(product.traceId).start();
+            // Recorded after start(), so that a slow start does not use up the window.
+            lastOpenedUrl = url;
+            lastOpenedAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether the page at url is the one opened last and was opened less than
+     * REPEAT_TAP_WINDOW_MS ago. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap(String url) {
+        if (lastOpenedUrl == null || !lastOpenedUrl.equals(url)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
